The country carousel in the roster cell always moves on its own while the cell is attached, and a host screen cannot hold it still. Screens that want less motion, or that cover the cell for a while, need that choice. Let a host switch the automatic movement off and on again at any time, with on as the default. While it is off, attaching, rebinding or finishing a manual scroll must not restart it, and scrolling by hand must still work. Every stop, including the existing ones on drag and detach, should also cancel the single eased step that waits after the list settles.

The carousel starts itself and offers no way to refuse. scheduleAutoScroll removes the stored step and then always posts a new one, either the eased step or the linear one. onAttachedToWindow calls it without any condition, and so does the adapter setup right after scrollToPosition(Int.MAX_VALUE / 3). A host that wants a still carousel has nothing to set, because cancelAutoScroll is private and the next attach would start the loop again anyway.

The natural shape is a public Boolean property on the cell, isAutoScrollEnabled, that is true by default. The code that uses the cell binds data and assigns viewListener, so another property fits the way it is already configured, and that code compiles and behaves as before without touching it. A parameter on the bind call would be weaker, since a host could then change the choice only by binding again, and that sends the list back to its start position. The check belongs in scheduleAutoScroll, because attach and rebind both go through it, and the restart after settling probably does as well. One condition there covers all of them.

The check alone is not enough, because of the eased step. Today scheduleAutoScroll(animate = true) posts an anonymous lambda, while cancelAutoScroll removes only autoScrollRunnable. Suppose the list has just settled and the eased step is waiting when the host switches scrolling off. With the present removal, the waiting step still runs, scrolls by 12 dp and schedules the linear runnable 150 ms later, so the carousel goes on. If the host switches off and quickly on again, the leftover eased step and the new linear step each keep a chain going, which gives two loops.

I therefore keep the eased step in a field, easedStepRunnable, and let cancelAutoScroll remove both runnables. In the same example, the removal now takes the waiting eased step out of the queue, nothing scrolls and nothing is scheduled. I considered testing the flag inside the step instead, but that fails in the off-then-on case, because the flag is true again when the old step runs. The side effect is that a drag or a detach now also drops a waiting eased step. That is what those stops are meant to do, and the header comment already says that the carousel stops in both cases.

Switching off also has to deal with a smooth scroll that is already running. If the list is in SCROLL_STATE_SETTLING, I call stopScroll so that it halts at once. The backing field is set before that call, so an idle notification caused by stopScroll finds the flag false and schedules nothing. Settling does not tell me whether the movement came from the loop or from a fling by the user, so a fling in progress is halted too, which I accept for an explicit request to stop. A drag is a different state and is left alone.

Switching on must not fight the user either. The setter starts the linear loop only when the cell is attached and the list is idle. If the cell is detached, onAttachedToWindow starts the loop later. If a drag or fling is under way, the loop should resume through the existing restart once scrolling settles. Setting the value it already has returns early, so a host that assigns true on every bind does not disturb the running loop.

The setter reads bannerCollectionView, which is a lateinit view, so the property must be set after inflation, and its comment says so. This order also means that the flag is still true when the first setup runs, so autoScrollRunnable should be stored before anyone can switch scrolling off. The eased step relies on that stored runnable when scrolling is enabled again. Several comments describe the loop as unconditional or the eased step as not stored, and they need to be corrected along with the code.

A test should attach the cell, set the property to false and check that the list offset stays put after the main looper advances well beyond 150 ms. It should then repeat the check after a rebind and after a detach and attach. Another case should switch off while the eased step is pending, switch on again, and expect exactly one step per interval. A last case should leave the property alone and confirm that the carousel moves after attach, so that the default is pinned.

@@ -3,9 +3,9 @@
  * inflation the views are looked up and an adapter is built with no data. bindRosterData stores
  * the view model, rebuilds the adapter and layout manager, and switches the texts and the carrier
  * group by product types and carrier count. The carousel advances by a 12 dp smooth scroll every
- * 150 ms, stops while the user drags, resumes once scrolling settles, and stops on detach. The
- * counters count up from zero after 100 ms, either on attach until one count-up completes or when
- * a bind asks for it.
+ * 150 ms, stops while the user drags, resumes once scrolling settles, and stops on detach. A host
+ * can switch this movement off through isAutoScrollEnabled. The counters count up from zero after
+ * 100 ms, either on attach until one count-up completes or when a bind asks for it.
  */
 package com.zallatia.dentapp.ui.dashboard.countryroster
 
@@ -54,11 +54,39 @@
     private lateinit var scrollListener: OnScrollListener
 
     /**
-     * The repeating step. Only the linear branch of scheduleAutoScroll assigns it, and
-     * cancelAutoScroll removes only this runnable; the eased step posted after scrolling settles
-     * is not stored here.
+     * The repeating step. Only the linear branch of scheduleAutoScroll assigns it.
      */
     private var autoScrollRunnable: Runnable? = null
+
+    /**
+     * The single eased step posted after scrolling settles. It is stored so that cancelAutoScroll
+     * can remove it together with autoScrollRunnable.
+     */
+    private val easedStepRunnable = Runnable { scrollStepSmooth() }
+
+    /**
+     * Whether the carousel moves on its own. While false, the user can still scroll it by hand,
+     * and neither a bind nor an attach restarts the movement. Set it only after inflation.
+     */
+    var isAutoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val scrollState = bannerCollectionView.scrollState
+            if (value) {
+                // Otherwise the next attach, or the end of the user's scroll, starts the loop.
+                if (isAttachedToWindow && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll()
+                }
+            } else {
+                cancelAutoScroll()
+                // Halts a running smooth scroll, but leaves a drag to the user.
+                if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    bannerCollectionView.stopScroll()
+                }
+            }
+        }
 
     /**
      * Cleared when either counter finishes counting, so later attaches no longer replay the
@@ -125,7 +153,8 @@
         bannerCollectionView.scrollToPosition(Int.MAX_VALUE / 3)
 
         // Example: Int.MAX_VALUE / 3 is 715827882, which maps to index 0 with 3 countries and to
-        // index 2 with 4. The linear loop then starts and stores autoScrollRunnable.
+        // index 2 with 4. The linear loop then starts and stores autoScrollRunnable, unless
+        // isAutoScrollEnabled is false.
         scheduleAutoScroll(animate = false)
     }
 
@@ -150,15 +179,16 @@
     }
 
     /**
-     * Any pending stored step is removed first, so only one loop runs. The eased branch posts a
-     * single step, whose postDelayed then reuses the stored linear runnable, so the loop continues
-     * linearly.
+     * Any pending step is removed first, so only one loop runs. Nothing is posted while
+     * isAutoScrollEnabled is false. The eased branch posts a single step, whose postDelayed then
+     * reuses the stored linear runnable, so the loop continues linearly.
      */
     private fun scheduleAutoScroll(animate: Boolean = false) {
         cancelAutoScroll()
+        if (!isAutoScrollEnabled) return
 
         if (animate) {
-            post { scrollStepSmooth() }
+            post(easedStepRunnable)
         } else {
             autoScrollRunnable = Runnable { scrollStepLinear() }
             post(autoScrollRunnable)
@@ -167,6 +197,7 @@
 
     private fun cancelAutoScroll() {
         removeCallbacks(autoScrollRunnable)
+        removeCallbacks(easedStepRunnable)
     }
 
     /**
@@ -263,7 +294,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the linear loop, which onDetachedFromWindow cancels.
+        // Restarts the linear loop, which onDetachedFromWindow cancels, if auto-scroll is enabled.
         scheduleAutoScroll()
         if (shouldAnimateCounters) scheduleCounterAnimation()
     }
